When a daily verse is opened from a notification, the half-second forward to the home screen still happens even if this screen is already gone. If the user presses Back during that half second, home opens anyway. If the screen rotates, home opens twice. The forward should only happen from the screen instance that is still alive, and at most once.

In onCreate the activity builds a Handler on the current looper. It posts an anonymous Runnable with a 500L delay, and nothing keeps a reference to either. The runnable reads book, bookNo, verseNo and actualChapter from getIntent(), builds a HomeActivity intent with notification set to true, starts it and then calls finish(). Because the posted callback is never cancelled, it runs whether or not the activity still exists. It holds the enclosing DailyVerseActivity.this, so getIntent() still returns the launching intent and startActivity still fires after the activity has been destroyed.

Two cases follow from that. Suppose the user taps the notification and presses Back at about 200 ms. The activity is destroyed, but at 500 ms the old runnable starts HomeActivity with the verse extras. The user gets thrown into the app they just left, and the later finish() on the dead instance does nothing. Suppose instead a rotation happens at about 300 ms. The first instance's runnable still fires at 500 ms. The recreated instance posts its own, which fires near 800 ms. That gives two startActivity calls for HomeActivity with identical extras, so the home screen can stack twice.

The fix I want is to cancel the pending forward when the instance goes away. I keep the Handler and the Runnable in fields so both can be reached later. onCreate posts through the field. An onDestroy override calls removeCallbacks for that runnable before super.onDestroy(). I prefer this to checking isFinishing() or isDestroyed() inside run(). A check inside run() would still leave the callback queued and the destroyed activity referenced until the delay expires. removeCallbacks ties the forward to the instance's lifetime directly. I also considered handling configuration changes separately, for example by remembering in saved state that a forward is pending. That is unnecessary: the new instance posts its own 500 ms forward in onCreate, so after a rotation exactly one forward remains.

Edge cases: if Looper.myLooper() returns null, nothing is posted and both fields stay null. onDestroy therefore checks both before touching them. When the runnable has already run and called finish(), removeCallbacks on a callback that is no longer queued is harmless. The body of the runnable does not change. The extras it copies, the notification flag and the order of startActivity then finish() stay as they are. So does the comment about Back not returning here, which remains true.

The existing Robolectric use only calls setup(), which goes through create, start and resume without destroying. The forward there still runs after the delay as before. A test should pin down three things. Building the activity, destroying it before the looper advances past 500 ms, and then advancing should record no started HomeActivity intent. Recreating the activity mid-delay should leave exactly one started HomeActivity. The normal path should still start HomeActivity with the four extras and notification true, and finish.

@@ -16,6 +16,10 @@
 
 public final class DailyVerseActivity extends AppCompatActivity {
 
+    // Kept so the pending forward can be cancelled when this instance is destroyed.
+    private Handler handler;
+    private Runnable forwardRunnable;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -24,8 +28,9 @@
         // Looper.myLooper() returns null on a thread without a looper. In that case nothing is
         // scheduled and this activity stays open.
         if ((looper = Looper.myLooper()) != null) {
+            handler = new Handler(looper);
             // After a short delay, forward the verse extras to the home screen and close.
-            new Handler(looper).postDelayed(new Runnable() {
+            forwardRunnable = new Runnable() {
                 @Override
                 public final void run() {
                     if (DailyVerseActivity.this.getIntent() != null) {
@@ -61,7 +66,18 @@
                         }
                     }
                 }
-            }, 500L);
+            };
+            handler.postDelayed(forwardRunnable, 500L);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drop the pending forward so a destroyed instance (Back pressed, rotation) does not
+        // start HomeActivity after it has gone.
+        if (handler != null && forwardRunnable != null) {
+            handler.removeCallbacks(forwardRunnable);
+        }
+        super.onDestroy();
+    }
 }
